While the sticker dialog waits for a pack that is slow to arrive, its progress bar fills to 80 percent in three seconds and then stands still until the pack is ready. On a slow connection that looks like a hang, and people may close the dialog before the pack is added. The bar should keep moving, ever more slowly, during the wait without looking finished, then run to full from wherever it stands. It must never move backwards, even if readiness is reported more than once. Packs ready in time should see the timing they see today.

The bar is driven by two animators today. showAnimator runs from 0 to 0.8 in 3000 milliseconds, and hideAnimator runs from 0.8 to 1 in 1000. Nothing drives the bar between them. startSecondPhase only acts when firstPhaseEnded and packReady are both true, so if the first phase ends before the pack is there, no animator is running and the bar rests at exactly 0.8 for as long as the pack takes.

The cause is that the waiting period has no representation in the class. It exists only as the gap between two flags. The three seconds are a fixed guess at how long a pack takes, and when the guess is too short the dialog has nothing left to show. At least one caller shows the dialog first and calls markPackReady as a separate step, so that gap is probably reached in practice. Another marks the pack ready before show, and for that one the gap never opens.

I want a third phase between the two. It starts when the first phase ends without a pack, moves from 0.8 towards a ceiling below full, and stops the moment the second phase begins. A ceiling of 0.95 leaves a visible remainder, so a full bar still means that the work is done. Thirty seconds with a DecelerateInterpolator gives noticeable movement early in the wait and less and less later, which suits a wait of unknown length.

The obvious alternative is to stretch the first phase, say to ten seconds. That would slow the dialog for everyone whose pack is ready quickly, because the second phase cannot start before the first has ended. It would also only move the standstill later. Another is to show real download progress, but the dialog only ever learns that the pack is ready, never how much of it has arrived. Feeding it a fraction would mean new work in every caller, so I keep the estimate inside the dialog.

I also consider a wait that never ends, approaching the ceiling forever. A pack that takes more than half a minute would then still see movement, but by that point the steps would be too small to notice. A plain ValueAnimator with an end is simpler, and after thirty seconds it holds at 0.95. That is still a standstill, just a much later one, and I accept it.

The second phase can no longer assume that it begins at 0.8. If it did, a bar that had crept to 0.9 would jump back when the pack arrived, which is worse than standing still. So onAnimationUpdate, which receives the values of every phase, keeps the last one in a progress field, and the second phase starts from that. Its length stays at one second whatever the remaining distance, so the dialog completes as soon after the pack arrives as it does now.

Take a pack that becomes ready fifteen seconds after the first phase ends. At present the bar sits at 0.8 for those fifteen seconds and then runs from 0.8 to 1. With the waiting phase, half of its thirty seconds has gone by; the default deceleration gives 1 minus 0.5 squared, or 0.75 of the way, so the bar stands at 0.8 plus 0.75 times 0.15, which is 0.9125. The last phase then runs from 0.9125 to 1 in one second.

Now take a pack that is ready during the first three seconds. At present the bar runs to 0.8, the first phase ends, and the second starts at once from 0.8. In the new arrangement markFirstPhaseEnded finds packReady already true and starts no wait. The last value recorded is 0.8, the end of the first phase, so the second phase runs from 0.8 to 1 in 1000 milliseconds as before. This is the common case, and it has to stay the same.

Repeated readiness needs care as well. startSecondPhase checks only the two flags, so a second call while the last phase is running builds another animator, and the hideAnimator field loses its hold on the first. Halfway through the phase the bar is at 0.9, and the newcomer pulls it back to 0.8 while the older one goes on pushing it forward. Since the bar must only move forward, I treat a non-null hideAnimator as a sign that the phase has begun and return early. Completion still comes from the animator that started first.

The best place to begin the wait is markFirstPhaseEnded, because that is the point where the gap opens. The end listener calls it and then startSecondPhase, so the order works out: with no pack, the wait starts and the following call returns early; with a pack, no wait starts and the second phase begins. Neither method changes its signature, so the listeners and the activities that use the dialog need no change.

Closing the dialog has to stop the wait too, otherwise an animator would go on feeding a bar in a closed window for up to thirty seconds. dismiss therefore stops it alongside the other two. The waiting animator has no end listener, only the update listener, so cancelling it reports no phase as ended and it needs none of the listener removal that the others get. The same small method serves startSecondPhase, which must cancel the wait before it reads the position, so that two animators never drive the bar together.

With three animators that each need a start value, an end value, a duration and the same update listener, I would rather build them in one helper than write the setup a third time. The end listeners stay at the two places that need them. The limits and durations become named constants, because 0.8 now matters as the end of one phase and the start of the next, and the two must agree for the bar to run on without a step.

One thing I leave alone is readiness reported after the dialog has been closed during the wait. firstPhaseEnded is true by then, so the last phase still starts, just as it does now. Changing that would be a separate decision about what closing early should mean. I also have to check on a device that setSmoothPercent looks right with the very small steps of a slow phase, since it may do some smoothing of its own.

A test should pin four things. With no pack, the value passed to the bar rises above 0.8 after the first phase and never exceeds 0.95. When the pack then arrives, the next values are no lower than the last one and end at 1. With the pack ready from the beginning, no waiting phase runs and the last phase starts at 0.8. And marking the pack ready twice produces no drop in the values. Closing during the wait, with no further values reaching the bar afterwards, is worth a fifth case.

@@ -1,10 +1,11 @@
 /*
- * Shows a download progress dialog whose bar fills in two phases, with an ad shown while waiting.
+ * Shows a download progress dialog whose bar fills in phases, with an ad shown while waiting.
  * onCreate starts the first phase, 0 to 0.8 over three seconds, and creates the AdManager with an
- * AdContainerCallback. The second phase, 0.8 to 1 over one second, starts in startSecondPhase only
- * after both firstPhaseEnded and packReady are set; markPackReady calls it itself. After
- * markCompleted, dismiss calls the CompletionListener, and it always cancels both animators and
- * destroys the ad loader.
+ * AdContainerCallback. If the pack is not there when that phase ends, a waiting phase creeps from
+ * 0.8 towards 0.95, slowing down over thirty seconds. The second phase, from wherever the bar
+ * stands to 1 over one second, starts in startSecondPhase only after both firstPhaseEnded and
+ * packReady are set, and only once; markPackReady calls it itself. After markCompleted, dismiss
+ * calls the CompletionListener, and it always cancels every animator and destroys the ad loader.
  */
 package app.keyboard.ui.sticker;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,25 @@
 
 public class StickerDialog extends AppCompatDialog
     implements ValueAnimator.AnimatorUpdateListener {
+  /**
+   * Where the first phase leaves the bar and the waiting phase picks it up.
+   */
+  private static final float FIRST_PHASE_END = 0.8f;
+  /**
+   * The waiting phase never passes this, so a full bar still means that the pack is there.
+   */
+  private static final float WAITING_PHASE_END = 0.95f;
+  private static final float FULL = 1f;
+  private static final long FIRST_PHASE_MS = 3000;
+  private static final long WAITING_PHASE_MS = 30000;
+  private static final long SECOND_PHASE_MS = 1000;
+
+  /**
+   * The value last given to the bar, from which the second phase starts.
+   */
+  private float progress = 0f;
   private ValueAnimator showAnimator;
+  private ValueAnimator waitAnimator;
   private ValueAnimator hideAnimator;
   boolean firstPhaseEnded = false;
   TextView downloadText;
@@ -67,11 +87,8 @@
     closeText.setOnClickListener(new DialogDismissClickListener(this));
     downloadText = findViewById(R.id.sticker_download);
 
-    showAnimator = new ValueAnimator();
-    showAnimator.setFloatValues(0f, 0.8f);
-    showAnimator.addUpdateListener(this);
+    showAnimator = createPhase(0f, FIRST_PHASE_END, FIRST_PHASE_MS);
     showAnimator.addListener(new FirstPhaseEndListener(this));
-    showAnimator.setDuration(3000);
 
     showAnimator.start();
 
@@ -97,15 +114,48 @@
     return this;
   }
 
+  /**
+   * Runs the bar to full from wherever it stands, once the first phase has ended and the pack is
+   * there. Once the phase has started, further calls do nothing, so the bar never moves back.
+   */
   public final void startSecondPhase() {
-    if (firstPhaseEnded && packReady) {
-      hideAnimator = new ValueAnimator();
-      hideAnimator.setFloatValues(0.8f, 1f);
-      hideAnimator.addUpdateListener(this);
-      hideAnimator.addListener(new SecondPhaseEndListener(this));
-      hideAnimator.setDuration(1000);
-      hideAnimator.start();
-    }
+    if (!firstPhaseEnded || !packReady || hideAnimator != null) {
+      return;
+    }
+    // The wait has to stop first, so that only one animator drives the bar.
+    stopWaitingPhase();
+    hideAnimator = createPhase(progress, FULL, SECOND_PHASE_MS);
+    hideAnimator.addListener(new SecondPhaseEndListener(this));
+    hideAnimator.start();
+  }
+
+  /**
+   * Keeps the bar moving, ever more slowly, while the pack is still on its way.
+   */
+  private void startWaitingPhase() {
+    waitAnimator = createPhase(FIRST_PHASE_END, WAITING_PHASE_END, WAITING_PHASE_MS);
+    waitAnimator.setInterpolator(new DecelerateInterpolator());
+    waitAnimator.start();
+  }
+
+  /**
+   * The waiting phase has no end listener, so cancelling it marks nothing as ended.
+   */
+  private void stopWaitingPhase() {
+    if (waitAnimator != null) {
+      waitAnimator.cancel();
+    }
+  }
+
+  /**
+   * Creates an animator that feeds the bar; the caller adds an end listener if it needs one.
+   */
+  private ValueAnimator createPhase(float from, float to, long durationMs) {
+    ValueAnimator animator = new ValueAnimator();
+    animator.setFloatValues(from, to);
+    animator.addUpdateListener(this);
+    animator.setDuration(durationMs);
+    return animator;
   }
 
   @Override
@@ -118,6 +168,7 @@
       showAnimator.removeAllListeners();
       showAnimator.cancel();
     }
+    stopWaitingPhase();
     if (hideAnimator != null) {
       hideAnimator.removeAllListeners();
       hideAnimator.cancel();
@@ -131,10 +182,14 @@
   }
 
   /**
-   * The first progress phase has ended; the second may start once the pack is there.
+   * The first progress phase has ended; the second may start once the pack is there. Until then
+   * the waiting phase moves the bar.
    */
   final void markFirstPhaseEnded() {
     firstPhaseEnded = true;
+    if (!packReady) {
+      startWaitingPhase();
+    }
   }
 
   /**
@@ -146,9 +201,9 @@
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    // Both animators feed this same bar, so it moves from 0 to 1 across the two phases without a
-    // jump.
-    float value = (float) animation.getAnimatedValue();
-    progressBar.setSmoothPercent(value);
+    // All phases feed this same bar, and the second starts from the value kept here, so the bar
+    // moves from 0 to 1 without a jump.
+    progress = (float) animation.getAnimatedValue();
+    progressBar.setSmoothPercent(progress);
   }
 }
